Fetching the shared contents list can fail outright on a reply the code does not expect. A 200 reply with no body, a null entry in the token list, or a last token that is too short or has a non-numeric prefix ends in an unchecked exception. Sometimes that happens inside a posted runnable, and then the listener is never called. Callers should always get either the converted list or an error. A malformed last token should not cost the caller a usable last timestamp when earlier entries carry one.

Today the success branch of `mSsfListener.onResponse` trusts the server in three places. It casts `result` straight to `GetSharedContentsListResponse` and reads `response.list`. It then dereferences every element of `mList` in the conversion loop. Finally it takes `mList.get(mList.size() - 1).contents_token`, cuts seven characters off the end with `substring`, and later hands the remainder to `Long.valueOf` inside the runnable given to `CommonApplication.post`.

Each of these has a failure mode that the surrounding guards do not cover. If `result` is null, `response.list` throws a NullPointerException. If it is some other type, the cast throws. A null element in the list fails on `content.type`. If that null element is last, `.contents_token` fails too. The existing `TextUtils.isEmpty` check only rules out null and empty tokens. A token of one to six characters reaches `substring(0, length - 7)` with a negative end index and throws StringIndexOutOfBoundsException.

The worst case is a token of exactly seven characters. `substring(0, 0)` returns an empty string, which is not null, so the code takes the timestamp branch. `Long.valueOf("")` then throws NumberFormatException, and it does so inside the posted runnable. The same happens for any prefix that is not a number. That means the failure surfaces wherever `CommonApplication.post` runs its work, which is probably the main thread. Either way, `mContentListListener` is never told anything. The caller of `GetContentsListTransaction` is left waiting on a request that will neither succeed nor fail.

The fix I want keeps the contract the comments describe. A reply either reaches `onSuccess` with a list and a last timestamp, or reaches `onError` with the request token attached. For a body that is not a `GetSharedContentsListResponse` at all, there is no list to report. I will send `EnhancedShareErrorCodes.RESULT_ERROR` through the same `Utils.getError` / `setRequestToken` / `onError` pattern the HTTP error branches use. Then I break out of the case. An `instanceof` test covers both null and a wrong type in one condition, and it keeps the later cast safe.

Null elements in the list carry no type, token or expiry, so I skip them during conversion rather than fail the whole reply. A list made only of nulls then produces an empty converted list instead of null. The comment about a null or empty server list still holds, because that case never enters the block.

For the timestamp, I move parsing out of the runnable and into `onResponse`, in a small private helper. It returns a `Long`, or null when the token is empty, no longer than the suffix, not numeric, or negative. The suffix length becomes a named constant next to `TOKEN_GET_SHARED_INFO_LIST`, so the helper and the comments refer to one value instead of a bare 7. I considered catching the NumberFormatException inside the existing runnable instead. That would leave the substring crash in place, and it would need a third code path for falling back to 0 after the success decision was already made. Parsing up front lets the success path post a single runnable with a ready `long`. The two near-identical runnables can collapse into one.

I also considered what to do when the last token is unusable. The current behaviour for a null or empty last token is to report 0 as the last timestamp, which probably makes the caller start over from the beginning next time. I think it is better to walk back from the end of `mList` and take the last entry whose token parses. When the final entry is fine, this gives exactly the same value as today, so the order of the server's list still decides which token supplies the timestamp. Only when the tail is malformed does an earlier entry step in. If none parses, the result is 0 as before, with the converted list still attached.

Rejecting negative prefixes is a judgement call. `Long.valueOf` accepts a leading minus sign, and a negative "last timestamp" would be meaningless to send back as the next request's timestamp. I treat it like any other malformed token. A leading plus sign still parses, as it would today inside the runnable, so I am not tightening that.

Take a 20-character token `1400000000000abcdefg` as the last entry. Today the prefix `1400000000000` becomes the string timestamp and is parsed to 1400000000000 in the runnable. With the new lines the helper returns 1400000000000 directly and the same value reaches `setLastTimeStamp`. Now take a list whose last token is `abc`. Today `substring(0, -4)` throws in `onResponse` and the listener hears nothing. With the new lines the helper returns null, the scan moves to the previous entry, and if that one is `1400000000000abcdefg` the caller gets 1400000000000 with the full converted list.

A last token of `1234567` today yields an empty string timestamp, and the exception fires later inside the runnable. Now it is rejected by the length check. If it is the only entry, the caller receives a one-element list and a last timestamp of 0. That is the same outcome an empty last token already produces.

One small visible difference is the verbose log line. It now prints the parsed number instead of the raw prefix string. A prefix with leading zeros would therefore log without them, but the value passed to `setLastTimeStamp` is unchanged for every token that parses today, except one whose prefix is negative. The helper logs a rejected non-numeric prefix with `RLog.e`, matching how this file reports other anomalies.

Several comments have to change with the code, because they describe the old behaviour. These are the ones on taking the timestamp only from the last entry, on the 20-character example, on the seven-character suffix, on the null-timestamp branch, and on parsing inside the posted runnable. I rewrite them to say what the scan and the helper now do. The HTTP error branch, the request setup in `start()` and the `token2str` behaviour all stay as they are.

A test should pin down several cases. A null `result` on a 200 reply produces one `onError` carrying `RESULT_ERROR` and the request token. A list whose last token is shorter than eight characters falls back to the previous entry's timestamp. A list whose only token is exactly seven characters yields 0 and a one-element list. A null element is left out of the converted list. Alongside these, the ordinary 20-character case should still report the 13-digit prefix as a long, so the normal path is shown to be untouched.

@@ -39,6 +39,11 @@
 	 */
 	private static final int TOKEN_GET_SHARED_INFO_LIST = 0;
 
+	/**
+	 * Number of trailing characters of a content token that follow its timestamp prefix.
+	 */
+	private static final int CONTENT_TOKEN_SUFFIX_LENGTH = 7;
+
 	private final ContentListRequest mContentListRequest;
 
 	private final ContentsInfoListener mContentListListener;
@@ -174,10 +179,26 @@
 				switch (token) {
 				case TOKEN_GET_SHARED_INFO_LIST:
 
+					// A 200 reply without a usable body is reported as a plain error instead of
+					// failing on the cast or on the missing list holder.
+					if (!(result instanceof GetSharedContentsListResponse)) {
+						RLog.e("Unexpected response body for " + token2str(token) + " : " + result, TAG);
+
+						CommonApplication.post(new Runnable() {
+							public void run() {
+								EnhancedShareErrorResponse reponse = Utils.getError(
+										EnhancedShareErrorCodes.RESULT_ERROR, null);
+								reponse.setRequestToken(requestToken);
+								mContentListListener.onError(reponse);
+							}
+						});
+						break;
+					}
+
 					GetSharedContentsListResponse response = (GetSharedContentsListResponse) result;
 
 					mList = response.list;
-					String timestamp = null;
+					Long timestamp = null;
 					final ArrayList<ReceivedContentTokenMeta> finalContentsTokenMetaList;
 					ArrayList<ReceivedContentTokenMeta> contentsTokenMetaList = null;
 
@@ -186,6 +207,10 @@
 					if (mList != null && mList.size() > 0) {
 						contentsTokenMetaList = new ArrayList<ReceivedContentTokenMeta>();
 						for (ContentsTokenMeta content : mList) {
+							// A null entry carries nothing to report and is left out of the list.
+							if (content == null) {
+								continue;
+							}
 							ReceivedContentTokenMeta metaInfo = new ReceivedContentTokenMeta();
 							metaInfo.type = content.type;
 							metaInfo.contents_token = content.contents_token;
@@ -193,53 +218,36 @@
 							contentsTokenMetaList.add(metaInfo);
 						}
 
-						// The new timestamp comes only from the last entry, so the order of the
-						// server's list decides which token supplies it.
-						String contentToken = mList.get(mList.size() - 1).contents_token;
-
-						// A null or empty last token leaves timestamp null even though the list
-						// was converted. For a 20-character token, the first 13 characters become
-						// the timestamp string.
-						if (!TextUtils.isEmpty(contentToken)) {
-							// the last token without its 7-character suffix is the timestamp
-							String contentTokenTmp = timestamp = contentToken.substring(0,
-									contentToken.length() - 7);
-
-							RLog.v("New noti timestamp for fetching list = " + contentTokenTmp, TAG);
+						// The new timestamp comes from the last entry whose token carries a usable
+						// prefix; trailing entries with an unusable token are passed over, so the
+						// order of the server's list still decides which token supplies it. If no
+						// token is usable, timestamp stays null even though the list was
+						// converted.
+						for (int i = mList.size() - 1; i >= 0 && timestamp == null; i--) {
+							ContentsTokenMeta content = mList.get(i);
+							if (content != null) {
+								timestamp = parseTimestamp(content.contents_token);
+							}
+						}
+
+						if (timestamp != null) {
+							RLog.v("New noti timestamp for fetching list = " + timestamp, TAG);
 						}
 					}
 					finalContentsTokenMetaList = contentsTokenMetaList;
-					final String finalTimestamp = timestamp;
-
-					// Without a timestamp the caller gets 0 as the last timestamp, together with
-					// whichever list was built, which is null when the server list was empty.
-					if (timestamp == null) {
-						// has no list
-						CommonApplication.post(new Runnable() {
-							@Override
-							public void run() {
-								ContentsInfoResponse cloudResponse = new ContentsInfoResponse();
-								cloudResponse.setLastTimeStamp(0L);
-								cloudResponse.setReceivedContents(finalContentsTokenMetaList);
-								mContentListListener.onSuccess(cloudResponse);
-							}
-						});
-					} else {
-						CommonApplication.post(new Runnable() {
-							public void run() {
-
-								ContentsInfoResponse cloudResponse = new ContentsInfoResponse();
-
-								// The token prefix is parsed into a long here, inside the posted
-								// runnable, not in onResponse.
-								cloudResponse.setLastTimeStamp(Long.valueOf(finalTimestamp));
-
-								cloudResponse.setReceivedContents(finalContentsTokenMetaList);
-								mContentListListener.onSuccess(cloudResponse);
-
-							}
-						});
-					}
+
+					// Without a usable timestamp the caller gets 0 as the last timestamp, together
+					// with whichever list was built, which is null when the server list was empty.
+					// The token prefix is already parsed here, so the posted runnable cannot fail.
+					final long finalLastTimeStamp = timestamp == null ? 0L : timestamp.longValue();
+					CommonApplication.post(new Runnable() {
+						public void run() {
+							ContentsInfoResponse cloudResponse = new ContentsInfoResponse();
+							cloudResponse.setLastTimeStamp(finalLastTimeStamp);
+							cloudResponse.setReceivedContents(finalContentsTokenMetaList);
+							mContentListListener.onSuccess(cloudResponse);
+						}
+					});
 					break;
 				}
 			}
@@ -250,6 +258,26 @@
 		}
 
 	};
+
+	/**
+	 * Returns the timestamp encoded in a content token, which is the token without its trailing
+	 * CONTENT_TOKEN_SUFFIX_LENGTH characters, or null when the token is empty, no longer than the
+	 * suffix, or its prefix is not a non-negative number.
+	 */
+	private Long parseTimestamp(String contentToken) {
+		if (TextUtils.isEmpty(contentToken) || contentToken.length() <= CONTENT_TOKEN_SUFFIX_LENGTH) {
+			return null;
+		}
+
+		String prefix = contentToken.substring(0, contentToken.length() - CONTENT_TOKEN_SUFFIX_LENGTH);
+		try {
+			Long value = Long.valueOf(prefix);
+			return value.longValue() < 0L ? null : value;
+		} catch (NumberFormatException e) {
+			RLog.e("Ignoring content token with non-numeric timestamp prefix : " + prefix, TAG);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the constant's name for the one known token and an empty string for any other value.
